The home banner flips through its images every few seconds and can be swiped, but nothing tells the user how many banners there are or which one is showing. Every comparable banner has a row of small dots at the bottom edge for this. Please add such a row to the slideshow: one dot per entry, the current one clearly highlighted, following both the automatic advance and manual swipes, and rebuilt whenever a new list is set. With a single banner or none there is nothing to move between, so no dots should show.

Today the slideshow is a FrameLayout with exactly one child, the ViewPager. `setImageUrls` copies the entries into `items`, tells the adapter the data changed and restarts the `next` runnable. That runnable advances the pager by one page every `INTERVAL` and wraps with a modulo. Nothing else is drawn over the pages, and nothing in the view listens for page changes. Position only lives inside the pager, so a user seeing one banner has no idea that two more are queued behind it, or that a swipe would reveal them.

The missing piece is a position indicator. Since the view is already a FrameLayout, the natural home for it is a second child laid over the pager: a horizontal LinearLayout with gravity bottom and centre-horizontal, plus a small bottom margin. Because it is added after the pager, it draws on top of the images without any z-ordering tricks. I keep it in a final field, `indicator`, next to `pager`, and create it in the constructor right after the pager is added.

The dots have to follow the selected page no matter what moved it. There are two movers: the timer calling `setCurrentItem`, and the user swiping. I could update the dots inside the `next` runnable, but that would miss every swipe. A page-change listener on the pager catches both, because `setCurrentItem` fires `onPageSelected` just like a settled swipe does. I subclass `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I register it with `setOnPageChangeListener` rather than the newer add-style method, since the older call exists on every support-library version this code might build against.

The dots themselves are tiny ImageViews holding an oval `GradientDrawable`. Each dot gets its own drawable, so recolouring one never touches another. The selected dot is plain white and the others are half-transparent white. That reads well on top of most photos, needs no resource files, and keeps the whole feature inside this one class, in line with how the view already builds its pages in code. Sizes are given in dp and converted through the display density with a small `dp` helper: a dot diameter of 6, a 4 dp gap split evenly as left and right margins, and 8 dp from the bottom edge. Splitting the gap keeps the row symmetric, so gravity centring actually centres the dots.

`setImageUrls` is the one place the entry list changes, so the dots are rebuilt there, right after `notifyDataSetChanged`. The rebuild clears the indicator, adds one dot per entry in `items`, sets visibility, and then marks `pager.getCurrentItem()`. That order matters. When a shorter list replaces a longer one, the pager may clamp its current item during the data-set change and fire `onPageSelected` while the old dots are still there. Reading the current item only after the new dots exist guarantees the highlight matches what the pager really shows, whatever it did internally.

Visibility follows the same rule the runnable already uses: the timer only advances when `items.size() > 1`. With one entry or none, the indicator is set to GONE. It also starts out GONE in the constructor, so an empty slideshow, before the home screen has delivered its list, shows nothing stray.

`selectDot` walks the indicator's children and gives each dot either the selected or the normal colour, comparing its index with the position. It loops over the children that actually exist rather than over `items`. So a position outside the range, or an empty row, simply leaves every dot unhighlighted instead of throwing. `setColor` on a drawable already attached to an ImageView invalidates it through the drawable callback, so no explicit invalidate is needed.

A few alternatives the code suggests, and why I pass on them. Tracking the index in a field and updating it from the runnable would duplicate state the pager already owns, and it would drift on swipes. A selector drawable driven by `setSelected` would need two drawables per dot or XML resources. Adding the dots inside each page from `instantiateItem` would make them slide with the images, which is not what an indicator should do.

Concrete example: the home fragment passes three entries. Today that produces three swipeable pages and nothing else on screen. Afterwards the row holds three dots, with the first one white. Four seconds later the runnable moves to page 1, `onPageSelected(1)` fires and the middle dot turns white. After page 2, the runnable computes (2+1)%3 = 0, and the highlight returns to the first dot. If the user swipes from page 0 to page 1 by hand, the same listener lights the middle dot, without waiting for the timer.

Second example: a later call passes a single entry. Today the pager shows one page and the runnable keeps waiting without moving. Afterwards the dots are rebuilt to one, the row is hidden because the size is not greater than one, and the view looks exactly as it does now. The caller's `setImageUrls(imageList)` call keeps its signature and needs no change. The timer handling, the click-through to the web screen and the 2/5 height rule are untouched.

Layout interaction: the indicator is measured with wrap-content inside the FrameLayout. `onMeasure` only forces an exact height when the incoming height spec is not exact, and it then hands both specs to the FrameLayout. The dots are therefore sized normally within that height and pinned to the bottom. The pager keeps its match-parent params.

The class Javadoc and the header comment both describe what the view shows and what `setImageUrls` does. Both would be incomplete without the row of dots, so I extend them: the dots follow the selected page, they are rebuilt with each new list, and they are hidden with one entry or none.

A test, probably a Robolectric one since this is a plain view, should pin down several things. The indicator's child count equals the number of entries after `setImageUrls`. The row is GONE for zero and one entry and VISIBLE for two or more. After `pager.setCurrentItem(2)` with three entries, only the third dot's drawable carries the selected colour. Replacing three entries with two after selecting index 2 must leave exactly two dots and exactly one highlighted, the one matching `getCurrentItem()`.

@@ -1,20 +1,25 @@
 /*
  * Keeps its own list of entries behind a ViewPager adapter. setImageUrls replaces the list,
- * refreshes the pages and restarts a self-posting timer that moves one page forward each interval,
- * wrapping to the first. The timer runs on this view's handler and is removed when the view
- * detaches.
+ * refreshes the pages, rebuilds a row of dots along the bottom edge and restarts a self-posting
+ * timer that moves one page forward each interval, wrapping to the first. The dots follow the
+ * selected page, whether the timer or a swipe moved it. The timer runs on this view's handler and
+ * is removed when the view detaches.
  */
 package com.bm.qianba.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bm.qianba.activity.WebViewActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,13 +30,20 @@
 
 /**
  * Banner slideshow: one page per entry, showing the image at key "imageUrls" and moving on every
- * 4 s. Tapping a page whose "temp" is an http link opens it in WebViewActivity. Without a fixed
+ * 4 s. A row of dots centred at the bottom marks the current page; it is hidden with one entry or
+ * none. Tapping a page whose "temp" is an http link opens it in WebViewActivity. Without a fixed
  * height it takes 2/5 of its width.
  */
 public class SlideShowView extends FrameLayout {
 	private static final long INTERVAL = 4000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_BOTTOM_DP = 8;
+	private static final int DOT_SELECTED = Color.WHITE;
+	private static final int DOT_NORMAL = 0x80FFFFFF;
 	private final List<Map<String, String>> items = new ArrayList<>();
 	private final ViewPager pager;
+	private final LinearLayout indicator;
 	/**
 	 * The runnable reposts itself on every run, so a single post keeps it going; with one entry or
 	 * none it only waits. For example, with 3 pages at index 2 it goes to (2+1)%3 = 0.
@@ -50,6 +62,13 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setVisibility(GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+		// Added after the pager so the dots draw on top of the images.
+		addView(indicator, indicatorParams);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -95,15 +114,59 @@
 				container.removeView((View) object);
 			}
 		});
+		// Both the timer's setCurrentItem and a finished swipe land here.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 
 	public void setImageUrls(List<Map<String, String>> imageUrls) {
 		items.clear();
 		items.addAll(imageUrls);
 		pager.getAdapter().notifyDataSetChanged();
+		buildDots();
 		// Removing the pending runnable first stops repeated calls from stacking several timers.
 		removeCallbacks(next);
 		postDelayed(next, INTERVAL);
+	}
+
+	/**
+	 * Replaces the dots with one per entry and marks the pager's current page, read only after the
+	 * pager has taken in the new list. The row stays hidden with one entry or none.
+	 */
+	private void buildDots() {
+		indicator.removeAllViews();
+		int size = dp(DOT_SIZE_DP);
+		int gap = dp(DOT_GAP_DP);
+		for (int i = 0; i < items.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setSize(size, size);
+			dot.setColor(DOT_NORMAL);
+			ImageView view = new ImageView(getContext());
+			view.setImageDrawable(dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			// Half a gap on each side keeps the dots evenly spaced and the row centred.
+			params.leftMargin = gap / 2;
+			params.rightMargin = gap / 2;
+			indicator.addView(view, params);
+		}
+		indicator.setVisibility(items.size() > 1 ? VISIBLE : GONE);
+		selectDot(pager.getCurrentItem());
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			ImageView view = (ImageView) indicator.getChildAt(i);
+			((GradientDrawable) view.getDrawable()).setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
